The connector can only be pointed at a single load balancer. If that one balancer is unreachable or answers with an error, every connect and background reconnect attempt fails with "Discovery service failed", even when a second balancer for the same service is up. The connector should accept an ordered list of balancer URLs and ask them in turn, using the first one that answers. It should fail only when all of them fail, and the error should still describe the problem. Existing single-URL construction must keep working exactly as it does today.

Today the connector stores one `loadBalancerUrl`. `resolveServiceAddress` builds a new `HttpUrlBalancerClient` for it on every call, asks for the service nodes, converts each one with `ConnectorUtil.resolveAddress(address, this.secured)`, and wraps any exception in a `ConnectionException` whose message is "Discovery service failed: " plus the cause's message. Discovery is the single entry point to the node list. The node addresses are tried in order, but the balancer itself is a single point of failure. If it is down, no node is ever reached, and `onReconnectAttemptFailed` just keeps rescheduling attempts that will fail the same way.

The natural fix belongs in this class, because finding nodes from a balancer is its whole job. I keep a list of balancer URLs instead of one string, and query them in the given order. The first balancer that answers without an exception wins, and its node list is returned as it is. If a balancer throws, I log that at info level and move on to the next one. Only when every balancer has thrown do I raise a `ConnectionException`.

I considered packing several URLs into the existing string argument, separated by commas. I rejected that because it would quietly change how an existing string is read, and it mixes parsing rules into a URL value. Instead I add a constructor that takes a `List<String>` together with the retry flag. The existing `(url, serviceName, login, retry)` constructor delegates to it with `Collections.singletonList(url)`. The three-argument constructor still chains through the four-argument one, so the login dialog's `new LoadBalancerQdRmiConnector(url, serviceName, login)` compiles and behaves as before. The list is copied into an unmodifiable `ArrayList`, so a caller that changes its list later cannot affect discovery. An empty or null list is rejected with `IllegalArgumentException`, because a connector with nothing to ask can never connect. A public `getLoadBalancerUrls()` sits next to `getServiceName()` so the configured order can be inspected.

Next, which balancer answer counts as final. I treat a successful empty answer as final rather than moving on to the next balancer. Balancers serving the same service should share one view of the nodes, and an empty list is a real answer, not a failure. That also keeps the existing split in `getAddresses`: an empty list still becomes an `InactiveConnectorException` with "There are no active service nodes", and a discovery failure still becomes a `ConnectionException`. The per-URL work moves into a private helper. It keeps the https check that picks `TosHttpsHandler.INSTANCE` or null for each URL, since different balancers may use different schemes. It also keeps the "Discovery service ... from ..." and "Discovery service result" log lines for each URL.

The error for the all-failed case has to match today's output when only one URL is configured. I therefore build the message from the last failure, "Discovery service failed: " + its message, and make that failure the cause. Any earlier failures are attached with `addSuppressed`, so none is lost. That works on `ConnectionException`, which is thrown here and so is a `Throwable`. With a single URL there is nothing to suppress, and the exception is identical to the current one. A null URL passed through the old constructor used to throw a NullPointerException from `startsWith` inside the try. It still does so inside the helper's caller loop, where it is caught and wrapped the same way.

Example one: a single https URL whose balancer times out with the message "Read timed out". Today this gives a `ConnectionException` with "Discovery service failed: Read timed out" and the timeout as its cause. With the new code the list has one element and the loop records that one failure. The result is the same message and the same cause, with no suppressed entries.

Example two: two balancers, A and B. A refuses the connection and B returns two nodes. Today only one URL can be configured, so with A configured the connect fails. With the new code there is one info line saying discovery from A failed, then B is queried and its two resolved addresses are returned. The connect goes ahead against those nodes. If B had also thrown, the exception would carry B's message and cause, with A's error suppressed on it.

Nothing else in the class has to change. `onReconnectAttemptFailed` keeps rescheduling with the same id, and each retry walks the whole list again from the first URL. I deliberately do not remember which balancer last worked. The configured order expresses the caller's preference, and going back to the primary as soon as it recovers is the expected behaviour. `getConnectFailedMessage` and the `super(true, retry)` call with its comment stay as they are.

A test should pin down several cases. A single failing URL yields exactly the old message and cause. The first failing URL with a working second one returns the second one's addresses. A successful empty answer from the first URL does not query the second, and still leads `getAddresses` to throw `InactiveConnectorException`. When all URLs fail, the last error is the cause and the earlier ones are suppressed in order. An empty list is rejected by the constructor, and the list returned by `getLoadBalancerUrls` cannot be modified.

@@ -9,17 +9,21 @@
 import com.tdameritrade.bootstrap.loadbalancer.balancing.HttpUrlBalancerClient;
 
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * Discovers service node addresses from an HTTP load balancer on each connect attempt and tries
- * them in order. Failed background reconnects are rescheduled rather than abandoned.
+ * Discovers service node addresses from one or more HTTP load balancers on each connect attempt
+ * and tries them in order. Balancers are queried in the configured order and the first one that
+ * answers without an error is used. Failed background reconnects are rescheduled rather than
+ * abandoned.
  */
 public class LoadBalancerQdRmiConnector extends RecoveringQdRmiConnector {
     private static final Logging log = Logging.getLogging(LoadBalancerQdRmiConnector.class);
     private static final String NO_ACTIVE_SERVICE_NODES = "There are no active service nodes";
-    private final String loadBalancerUrl;
+    private final List<String> loadBalancerUrls;
     private final String serviceName;
     private final String login;
 
@@ -28,10 +32,17 @@
     }
 
     public LoadBalancerQdRmiConnector(String loadBalancerUrl, String serviceName, String login, boolean retry) {
+        this(Collections.singletonList(loadBalancerUrl), serviceName, login, retry);
+    }
+
+    public LoadBalancerQdRmiConnector(List<String> loadBalancerUrls, String serviceName, String login, boolean retry) {
         // returnToLastAddress is always true here, so if every discovered node fails the endpoint
         // goes back to the previous address.
         super(true, retry);
-        this.loadBalancerUrl = loadBalancerUrl;
+        if (loadBalancerUrls == null || loadBalancerUrls.isEmpty()) {
+            throw new IllegalArgumentException("At least one load balancer url is required");
+        }
+        this.loadBalancerUrls = Collections.unmodifiableList(new ArrayList<>(loadBalancerUrls));
         this.serviceName = serviceName;
         this.login = login;
     }
@@ -54,24 +65,39 @@
     }
 
     protected List<String> resolveServiceAddress() throws ConnectionException {
-        try {
-            // Only https URLs get the custom stream handler; other schemes pass null.
-            URLStreamHandler handler = this.loadBalancerUrl.startsWith("https:") ? TosHttpsHandler.INSTANCE : null;
-            HttpUrlBalancerClient balancerClient = new HttpUrlBalancerClient(this.loadBalancerUrl, handler);
-            log.info("Discovery service '" + this.serviceName + "' from '" + this.loadBalancerUrl + "'");
-            AddressRequest request = AddressRequest.builder().login(this.login).service(this.serviceName).build();
-            // Each node address is converted with the current secured flag, so the flag must be
-            // set before connecting.
-            List<String> addresses = (List)balancerClient.getServiceNodes(request).stream().map((address) -> {
-                return ConnectorUtil.resolveAddress(address, this.secured);
-            }).collect(Collectors.toList());
-            log.info("Discovery service result: " + addresses);
-            return addresses;
-        } catch (Exception e) {
-            // Any discovery error, including a parse or network failure, surfaces as a
-            // ConnectionException carrying the cause's message.
-            throw new ConnectionException("Discovery service failed: " + e.getMessage(), e);
+        List<Exception> failures = new ArrayList<>();
+        for (String url : this.loadBalancerUrls) {
+            try {
+                // The first balancer that answers wins, even with an empty node list.
+                return this.queryLoadBalancer(url);
+            } catch (Exception e) {
+                log.info("Discovery service '" + this.serviceName + "' from '" + url + "' failed: " + e.getMessage());
+                failures.add(e);
+            }
         }
+        // Any discovery error, including a parse or network failure, surfaces as a
+        // ConnectionException carrying the last cause's message; earlier causes are suppressed.
+        Exception last = failures.get(failures.size() - 1);
+        ConnectionException error = new ConnectionException("Discovery service failed: " + last.getMessage(), last);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    private List<String> queryLoadBalancer(String loadBalancerUrl) throws Exception {
+        // Only https URLs get the custom stream handler; other schemes pass null.
+        URLStreamHandler handler = loadBalancerUrl.startsWith("https:") ? TosHttpsHandler.INSTANCE : null;
+        HttpUrlBalancerClient balancerClient = new HttpUrlBalancerClient(loadBalancerUrl, handler);
+        log.info("Discovery service '" + this.serviceName + "' from '" + loadBalancerUrl + "'");
+        AddressRequest request = AddressRequest.builder().login(this.login).service(this.serviceName).build();
+        // Each node address is converted with the current secured flag, so the flag must be
+        // set before connecting.
+        List<String> addresses = (List)balancerClient.getServiceNodes(request).stream().map((address) -> {
+            return ConnectorUtil.resolveAddress(address, this.secured);
+        }).collect(Collectors.toList());
+        log.info("Discovery service result: " + addresses);
+        return addresses;
     }
 
     protected String getConnectFailedMessage() {
@@ -81,4 +107,8 @@
     public String getServiceName() {
         return this.serviceName;
     }
+
+    public List<String> getLoadBalancerUrls() {
+        return this.loadBalancerUrls;
+    }
 }
